When no access token can be obtained for an Outlook account, the token result step hands on an empty list. That is what an account with no meetings could also yield, so whoever consumes the stream cannot tell a failed sign-in from a free calendar, and may treat it as one.

Let the code that builds this step ask for such failures to arrive as a stream error that says which token error occurred. This must be opt-in: existing construction keeps today's empty list, and the present logging and sign-out handling stay as they are in both modes.

The step turns a token outcome into an Observable. Both branches that deal with a missing token end in the same statement, `Observable.just(new ArrayList())`. One is the `CONSENT_UI_REQUIRED` branch, the other is the final `else`, which covers any remaining error type. In each case the subscriber receives one empty list and a normal completion, and the `errorType` that explains what went wrong goes no further than this method.

The gap is widest during a refresh. The consent branch resets the calendar info and does the rest of its sign-out work only when `service.refreshing` is false. While a refresh is running, that whole block is skipped, so an expired sign-in leaves no trace at all except an empty list. In the `else` branch there is at least a `Log.e` line, but a log line is no use to code that has to decide whether to keep the meetings it already holds. Whether a consumer further down really replaces good meetings with that empty list still has to be checked, but nothing it receives from here would let it avoid doing so.

The natural way to say "no answer" in RxJava is `onError`, so with the option on I return `Observable.error` carrying a small exception type. I considered emitting a special marker list or null instead. RxJava 3 does not allow null items, and a marker would be one more convention for every consumer to learn, while the error channel is already part of the chain: `AccountTokenFunction` puts a `doOnError` directly after the `concatMap` that runs this function.

It cannot simply become the new behaviour, though. An error ends the stream, where an empty list lets it complete normally, and a subscriber without an error handler would have the exception routed to the global RxJava handler. So I keep the four-argument constructor, which `AccountTokenFunction` uses today, and have it delegate to a five-argument one with `reportTokenFailure` set to false. That caller compiles as it is and goes on receiving the empty list.

The exception needs to carry the `ErrorType` itself and not only a text, because the two cases call for different reactions: an expired sign-in needs the user, while another failure may be worth another attempt later. `TokenUnavailableException` therefore exposes `errorType` as a public final field, in line with how this class exposes its own state. I make it a checked `Exception`, since it is delivered through the stream and never thrown from a method that would have to declare it.

Both branches have to agree on the rule, so the choice goes into one private helper, `withoutToken`, which each of them calls with the error type. Only the final result of each branch changes hands. The clean-up in the consent branch, including `service.runOnMainThread(context)`, still runs ahead of it under the same condition, and the `Log.e` message in the other branch keeps its wording. With the option on, a failure that reaches one of the log lines is thus both logged and reported, which I think is right, as the log serves a different reader.

Take an outcome of `CONSENT_UI_REQUIRED` while `service.refreshing` is true. Under the present lines the subscriber gets a list of size 0 and then completion. With the four-argument constructor that stays so. With `reportTokenFailure` true it gets no item, only `onError` with a `TokenUnavailableException` whose `errorType` is `CONSENT_UI_REQUIRED`. With `service.refreshing` false the outcome for the subscriber is the same in each mode, and the sign-out work happens first. Any error type that lands in the `else` branch behaves alike, with its own value in the field.

Some comments need to follow. The header states flatly that an empty list is emitted without a token, and the note in the `else` branch says the same, so both would be false once the option exists. I also spell out in the consent comment that nothing is cleared during a refresh, because that is the case the option helps most. One thing to check before any caller turns it on is that `TimeoutErrorLogger` copes with an exception other than a timeout; it probably just logs whatever it is given.

Tests should pin down both modes for both branches. With the four-argument constructor, a consent outcome and another error type each yield exactly one empty list and complete. With the option on, each yields no item and an error whose `errorType` matches the outcome. A further case should confirm that, outside a refresh, the stored calendar info is still reset when the failure is reported as an error.

@@ -1,6 +1,7 @@
 /*
  * Acts on the outcome of a token request. With a token it fetches events and converts them to
- * meetings; otherwise it emits an empty list. It runs as the concatMap step after
+ * meetings; otherwise it emits an empty list or, if the creator asked for it, an error that names
+ * the token failure. It runs as the concatMap step after
  * AccountTokenFunction waits on the token future, and receives the cache key passed there.
  */
 package app.calendar.sync;
@@ -18,16 +19,36 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class OutlookTokenResultFunction implements Function {
+    /** Signals that no events were fetched because the token request failed. */
+    public static final class TokenUnavailableException extends Exception {
+        public final OutlookCBToObserveConverter.ErrorType errorType;
+
+        public TokenUnavailableException(OutlookCBToObserveConverter.ErrorType errorType) {
+            super("No access token: " + errorType);
+            this.errorType = errorType;
+        }
+    }
+
     public final MeetingScheduleService service;
     public final Context context;
     public final String cacheKey;
     public final MsalAccountManager accountHelper;
+    public final boolean reportTokenFailure;
 
     public OutlookTokenResultFunction(MeetingScheduleService service, Context context, String cacheKey, MsalAccountManager accountHelper) {
+        this(service, context, cacheKey, accountHelper, false);
+    }
+
+    /**
+     * With reportTokenFailure set, a failed token request ends the stream with a
+     * TokenUnavailableException; otherwise it yields an empty list.
+     */
+    public OutlookTokenResultFunction(MeetingScheduleService service, Context context, String cacheKey, MsalAccountManager accountHelper, boolean reportTokenFailure) {
         this.service = service;
         this.context = context;
         this.cacheKey = cacheKey;
         this.accountHelper = accountHelper;
+        this.reportTokenFailure = reportTokenFailure;
     }
 
     @Override
@@ -54,7 +75,8 @@
         } else if (errorType == OutlookCBToObserveConverter.ErrorType.CONSENT_UI_REQUIRED) {
 
             // CONSENT_UI_REQUIRED means the user must sign in again; outside a refresh the stored
-            // calendar info is cleared and the account signed out before runOnMainThread.
+            // calendar info is cleared and the account signed out before runOnMainThread. During a
+            // refresh none of that happens, and the result is the only sign of the failure.
             if (!service.refreshing) {
                 Log.i(MeetingScheduleService.TAG, "Refresh token has expired. Notify user to login again");
                 service.sessionStore.resetCalendarInfo();
@@ -63,13 +85,22 @@
                 service.runOnMainThread(context);
             }
 
-            result = Observable.just(new ArrayList());
+            result = withoutToken(errorType);
         } else {
-            // Any other error type is only logged, then an empty list is emitted.
+            // Any other error type is only logged before the result is settled.
             Log.e(MeetingScheduleService.TAG, " !!! Error fetching the access token " + outcome.errorType);
-            result = Observable.just(new ArrayList());
+            result = withoutToken(errorType);
         }
 
         return result;
     }
+
+    // The result for a failed token request: an error if asked for, else an empty list.
+    private Observable withoutToken(OutlookCBToObserveConverter.ErrorType errorType) {
+        if (this.reportTokenFailure) {
+            return Observable.error(new TokenUnavailableException(errorType));
+        }
+
+        return Observable.just(new ArrayList());
+    }
 }
